The reminder tests repeat the same Robolectric plumbing in several places. The chain that turns a scheduled alarm into its intent and target class appears in the reminder filter, in the boot test's loop and in the first test. The main looper is idled in two tests with the same shadow call. The date and time pickers are opened, read back and confirmed with near-identical lines. Each new alarm or dialog case would copy these chains again. The shared plumbing should be written once, and every test should keep checking exactly what it checks today.

The file drives the app through its screens and then reads the shadows of AlarmManager and NotificationManager. Most of its length is that reading. In reminderAlarms the list of scheduled alarms comes from shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms(). Each alarm's saved intent comes from shadowOf(alarm.operation).getSavedIntent(), and the filter compares intent.getComponent().getClassName() with AlamrReceiver's name. The boot test repeats all three steps inside its loop, this time to assert that each alarm targets BillNotificationService. The first test repeats the saved-intent step to pull the serialized event out of the "dataMap" extra.

So one idea, "what does this alarm start", is spelled out three times with small differences. Anyone adding a case, such as checking that a deleted event leaves no BillNotificationService alarm behind, would copy the chain a fourth time. The filter in reminderAlarms is also hard-wired to one receiver, although the boot test needs the same filtering for another class.

I want a few small private helpers at the bottom of the class. scheduledAlarms returns every alarm on the shared application. intentOf returns the intent that an alarm's pending intent was built from. targetOf returns the class name of that intent's component. alarmsFor(Class) keeps the alarms whose target is the given class. reminderAlarms stays, since the tests read well with it, and simply returns alarmsFor(AlamrReceiver.class). Its comment about keeping out other scheduled alarms moves with it and stays true.

The boot test keeps its per-alarm assertEquals against BillNotificationService's name and now passes targetOf(alarm). I considered replacing the loop's check with one comparison: the size of alarmsFor(BillNotificationService.class) against the size of all alarms. That is logically the same condition. But on failure it would report two counts instead of the class name of the stray alarm, so it would be a worse message. Keeping the per-alarm assertion loses nothing.

The looper call shadowOf(Looper.getMainLooper()).idle() appears after send() in the notification test and after the boot broadcast. It becomes idleMainLooper(). The comment before it in the notification test still describes what happens, so it stays.

The pickers in saveEvent are the last repeated chain. Each one clicks a field, casts ShadowDialog.getLatestDialog() to the picker type, sets a value and clicks BUTTON_POSITIVE. Only the field id, the dialog type and the update call differ. DatePickerDialog and TimePickerDialog are both AlertDialogs, and getButton is an AlertDialog method, so two helpers cover both. openPicker(form, field) clicks the field and returns the latest dialog cast to whatever AlertDialog subtype the caller assigns it to. confirm(picker) presses the positive button. The unchecked cast is the same cast the code does inline today, only written once, so @SuppressWarnings("unchecked") on that one method is honest. The updateDate and updateTime lines stay inline, because they are where the two pickers really differ. Wrapping them would only hide the values being picked. This needs an import of android.app.AlertDialog. The other imports are still used.

Generics instead of a Class parameter for openPicker: the variable declarations already name the type, so openPicker(form, R.id.from_date) assigned to a DatePickerDialog reads naturally. Java infers T from the assignment. A Class argument would repeat the type on the same line.

Behaviour has to stay identical. Take the first test. Dentist is saved with its reminder row at "30 minutes", Lunch with its row removed, and the started services are run. Today reminderAlarms walks the scheduled alarms, keeps those whose component class name equals AlamrReceiver's, and returns one alarm. With alarmsFor(AlamrReceiver.class) the walk, the comparison and the order of the kept alarms are the same, because the loop still iterates getScheduledAlarms() in order and adds matches. The result is still a single alarm at start minus 30 * 60000 ms. intentOf(alarms.get(0)).getSerializableExtra("dataMap") is the very call chain used before, so the DOEvent titled "Dentist" comes back as before. After delEvents and another service run, the filter still yields zero.

Take the boot test. Say it yields a one-shot alarm and a daily alarm, both for BillNotificationService. For each, targetOf returns intentOf(alarm).getComponent().getClassName(), which equals BillNotificationService's name, so the assertion passes as it did. The now and daily flags are computed from the same alarm fields. If an alarm targeted AlamrReceiver instead, the assertion would fail with AlamrReceiver's name as the actual value, exactly as it does today.

Edge cases are unchanged. If an alarm's saved intent had no component, intent.getComponent().getClassName() would throw today. It throws the same way inside targetOf, in both the filter and the boot loop, so no null case is quietly swallowed. The helpers that touch the application stay instance methods, because app is an instance field. intentOf, targetOf, idleMainLooper and the picker helpers need no instance state and are static. That matters because saveEvent is static and calls the picker helpers.

Nothing outside this file refers to these private methods, and the test methods keep their names, so the runner sees the same three tests. No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and compares against the same data. The class-level comment's claim that alarms are picked out by the receiver class they target still holds, now in one place that both tests share.

What the tests pin down stays the same. There is exactly one reminder alarm at 30 minutes before the start, carrying the event. The alarm posts a notification with the title and the formatted start. The boot broadcast schedules only BillNotificationService, once immediately and once every 86400000 ms. The helpers mainly make the next case cheap to write. A check that boot schedules no AlamrReceiver alarm, for example, would be a one-line use of alarmsFor.

@@ -9,6 +9,7 @@
 package com.obrevio.calenmob.service;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Notification;
@@ -78,7 +79,7 @@
 		assertEquals(start.getTimeInMillis() - 30 * 60000L, alarms.get(0).getTriggerAtMs());
 		// The alarm's pending intent carries the whole event, serialized under the "dataMap"
 		// extra.
-		DOEvent event = (DOEvent) shadowOf(alarms.get(0).operation).getSavedIntent().getSerializableExtra("dataMap");
+		DOEvent event = (DOEvent) intentOf(alarms.get(0)).getSerializableExtra("dataMap");
 		assertEquals("Dentist", event.getTitle());
 		assertEquals(start.getTimeInMillis(), event.getBegin().longValue());
 
@@ -104,7 +105,7 @@
 		MyApplication.DOSETTING = null;
 		reminderAlarms().get(0).operation.send();
 		// Idling the main looper lets the receiver handle the broadcast that send() queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, posted.size());
@@ -119,13 +120,12 @@
 		// time and the time the loop below reads.
 		long before = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		boolean now = false, daily = false;
-		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		for (ScheduledAlarm alarm : scheduledAlarms()) {
 			// Every alarm scheduled at boot must start BillNotificationService.
-			assertEquals(BillNotificationService.class.getName(), intent.getComponent().getClassName());
+			assertEquals(BillNotificationService.class.getName(), targetOf(alarm));
 			// A one-shot alarm has interval 0, and the daily alarm repeats every 86400000 ms,
 			// which is 24 hours; both must be found.
 			now |= alarm.getIntervalMs() == 0 && alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis();
@@ -152,14 +152,12 @@
 		shadowOf(main).clickMenuItem(R.id.newAnEvent);
 		NewEventActivity form = Screens.next(main, NewEventActivity.class);
 		((EditText) form.findViewById(R.id.EventTitle_et)).setText(title);
-		form.findViewById(R.id.from_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = openPicker(form, R.id.from_date);
 		date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		form.findViewById(R.id.from_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		confirm(date);
+		TimePickerDialog time = openPicker(form, R.id.from_time);
 		time.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(time);
 		View row = form.findViewById(R.id.one);
 		if (reminder) {
 			((Spinner) row.findViewById(R.id.reminder_minutes_value)).setSelection(7); // "30 minutes"
@@ -185,15 +183,51 @@
 
 	/** The alarms that broadcast to AlamrReceiver. */
 	private List<ScheduledAlarm> reminderAlarms() {
+		// Matching on the target class keeps out other scheduled alarms, such as those that
+		// start BillNotificationService.
+		return alarmsFor(AlamrReceiver.class);
+	}
+
+	/** The alarms whose pending intent targets the given class, in scheduling order. */
+	private List<ScheduledAlarm> alarmsFor(Class<?> target) {
 		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
-		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			// Matching on the target class keeps out other scheduled alarms, such as those that
-			// start BillNotificationService.
-			if (AlamrReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+		for (ScheduledAlarm alarm : scheduledAlarms()) {
+			if (target.getName().equals(targetOf(alarm))) {
 				found.add(alarm);
 			}
 		}
 		return found;
 	}
+
+	/** Every alarm scheduled on the shared application, whatever it targets. */
+	private List<ScheduledAlarm> scheduledAlarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/** The intent that an alarm's pending intent was built from. */
+	private static Intent intentOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** The class name of the component that an alarm's intent targets. */
+	private static String targetOf(ScheduledAlarm alarm) {
+		return intentOf(alarm).getComponent().getClassName();
+	}
+
+	/** Lets the main looper run everything queued on it, such as a broadcast to a receiver. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a field of the form and returns the picker dialog that the click opens. */
+	@SuppressWarnings("unchecked")
+	private static <T extends AlertDialog> T openPicker(NewEventActivity form, int field) {
+		form.findViewById(field).performClick();
+		return (T) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the positive button of a picker, which hands the picked value to the form. */
+	private static void confirm(AlertDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
